Choosing shoot or download in the ID photo size sheet runs the action while the sheet is still on screen. A quick second tap on either icon can start the action twice, for example opening the camera or saving twice. Each sheet should act on one choice only.

Today onClick treats ivShoot and ivDownload in two branches that are nearly the same. When a listener is set, each branch calls listener.onShoot() or listener.onDownload() first and only then calls dismiss(). Nothing records that a choice was already made. Until the window is really gone, the icons still take taps. If the user taps shoot twice in quick succession, or taps shoot and then download, both taps probably reach the listener. The photo size screen would then start the camera or the download twice. Because the listener runs before dismiss(), anything it opens also appears while this sheet is still showing. If the listener throws, the sheet never closes.

I want one shared path for the two action icons. Once a listener exists and no action has been taken yet, it marks the sheet as used, dismisses it, and then calls the chosen listener method. Any later shoot or download tap on the same sheet returns at once. I considered relying on isShowing() instead of a flag. But if the base dialog animates its dismissal, isShowing() may still be true for a moment, so an explicit one-shot field is safer. The photo size screen builds a new SizeDialog for every list tap, so the flag never needs resetting.

Edge cases: with no listener set, shoot and download taps still do nothing and the sheet stays open, as the comment already says. These taps also do not set the flag, so a listener set later still works. Close keeps calling dismiss() unchanged. The comment in onClick needs rewording so it describes the new order and the one-shot rule.

For example, shoot tapped twice before the window is removed currently calls onShoot() twice. Afterwards it calls onShoot() once and ignores the second tap. A single download tap used to run onDownload() and then dismiss(). Now it runs dismiss() and then onDownload(). A test should check exactly one listener call for repeated taps, and that the sheet stays open when no listener is set.

@@ -22,6 +22,9 @@
 public class SizeDialog extends BaseSmartDialog<DialogSizeStyleBinding> implements View.OnClickListener {
 
     private SizeListener listener;
+
+    // Set once shoot or download has been handed to the listener, so later taps are ignored.
+    private boolean actionChosen;
 
     public ClassifyBean.IdPhotosBean idPhotosBean;
 
@@ -66,17 +69,19 @@
         int id = v.getId();
         if (id == R.id.ivClose) {
             dismiss();
-        } else if (id == R.id.ivShoot) {
-            // With no listener set, shoot and download taps do nothing and the dialog stays open;
-            // otherwise the listener runs before the dialog is dismissed.
-            if (listener != null) {
+        } else if (id == R.id.ivShoot || id == R.id.ivDownload) {
+            // With no listener set, shoot and download taps do nothing and the dialog stays open.
+            // Otherwise only the first of them counts: the dialog is dismissed before the listener
+            // runs, so a second quick tap cannot start the action again.
+            if (listener == null || actionChosen) {
+                return;
+            }
+            actionChosen = true;
+            dismiss();
+            if (id == R.id.ivShoot) {
                 listener.onShoot();
-                dismiss();
-            }
-        } else if (id == R.id.ivDownload) {
-            if (listener != null) {
+            } else {
                 listener.onDownload();
-                dismiss();
             }
         }
     }
